The payment method beans can each be marked as selected, but marking one leaves any earlier one marked, so every screen must clear the others itself and then search its list to learn what the user chose. We want the bean to support choosing exactly one method from a list of them, reading back the chosen one, finding a method again by its id after a reload, and telling whether a method is offline or wallet without comparing raw codes. This matters because two marked methods make the payment choice ambiguous. Existing getters and setters must behave as today.

The selection of a payment method lives in one boolean per ResultBean, isCheck, and the only thing that writes it is setCheck, a plain assignment to its own object. The comment on the field says outright that selecting one method does not clear the others. So the bean records a choice, but the rule that makes it a choice, namely that only one method is selected at a time, is left to whoever calls setCheck.

That is awkward because the same rule applies wherever the list is shown. ShopOrderActivity keeps its own list of ResultBean, OrderUnPayFragment copies getResult() into such a list with addAll, and PayStyleAdapter is constructed from a list of the same type. Each of them probably needs its own loop to clear the old mark and another to find the marked entry. I have not checked those loops, and they can move to the shared version later.

A concrete case shows the gap. Take two methods: id "5" with mode "2", already checked, and id "8" with mode "99", not checked. The user taps the second and the caller runs setCheck(true) on it. Under the present lines both now answer true from isCheck(), and a search that takes the first checked entry returns "5", the method the user has just moved away from. With select(methods, second) the first becomes false, the second becomes true, the call returns true, and findSelected(methods) returns the entry with id "8".

The obvious alternative is to make setCheck itself clear the siblings. It can't: a ResultBean is a static nested class with no reference to the list it sits in, and giving it one would mean wiring every bean up after parsing. It would also change what setCheck does for callers that rely on it touching one object only. I leave setCheck as it is and only document that it is the low-level step.

The next question is whether select should be an instance method on PayMetherBean working on its result field. That reads nicely, but the screens work on their own lists, and once entries are removed from or added to such a copy, the two lists differ. An instance method would then update beans the screen no longer shows or miss ones it does. Static methods that take the list serve both: a caller can pass its own copy or pass getResult() directly.

For identifying the chosen method I compare by reference in select rather than by id or mode code. A tap on a row already yields the object, and nothing in the bean promises that mode codes are unique; several offline methods could all carry "2". Comparing by code would then mark them all. Comparing by reference marks the entry that was handed in and nothing else.

Reloading needs the id, though. When the list is fetched again, every ResultBean is a new object and isCheck starts at false, so the old reference matches nothing. That is why I add findById. A caller remembers "8", loads the new list, and calls select(methods, findById(methods, "8")). If the reloaded list no longer offers it, findById returns null, select clears every mark and returns false, and the caller knows to ask the user again. I prefer that to silently keeping a stale mark, since the choice decides how an order is paid.

The remaining edges follow from the same idea. getResult() simply returns its field, which stays null if the response lacks a list, so select returns false and both lookups return null for a null list instead of throwing. A null id never matches, even against a method whose own id is missing, because treating two absent ids as equal would pick an arbitrary row. If a caller has marked several entries directly through setCheck, findSelected returns the first in list order, and the next select repairs the state.

Once the selected method is known, the next step is normally to branch on its kind. The class comment gives the codes: "2" is offline and "99" is the wallet, and today a caller has to spell those strings out. I add isOffline() and isWallet() beside getOnLinePaymentModeId(), with the constant on the left of equals so that a missing code gives false for both. For the example list, the entry with id "8" answers true to isWallet() and false to isOffline(), and the other one answers the reverse. The two codes become private constants, since the predicates are what callers should use.

Parsing should not be affected. The callers read this bean with Gson, which works from fields and leaves static ones out by default, so neither the constants nor the new methods add anything to the JSON mapping. No instance field is added, renamed or retyped. Two comments do need care: the file header, which speaks of marking a method through a setter, and the isCheck comment, whose remark about not clearing the others should now point to the way that does.

A test should build the list from JSON, because id and mode code have no setters. It should pin down that choosing the second method unmarks the first, that an unknown id ends with nothing selected and a false return, that a null list is tolerated by all three static methods, and that setCheck on its own still leaves other entries alone. For the predicates, codes "2", "99", some other code and a missing code cover every outcome.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of payment methods offered for an order, with state and message. Each ResultBean
  * describes one method and its account details. The wallet fields and isCheck have setters, so
- * callers can update amounts and mark one method as selected after loading.
+ * callers can update amounts after loading. To choose a method, use select, which keeps a single
+ * method marked in the given list; findSelected and findById look methods up again.
  */
 package com.solrinix.app.bean;
 
@@ -26,8 +27,57 @@
         return result;
     }
 
+    /**
+     * Marks chosen as the only selected method in the list and clears all the others. It takes a
+     * list because screens may keep their own copy of the result. If chosen is null or is not in
+     * the list, nothing stays selected.
+     *
+     * @return true if chosen is in the list and is now selected
+     */
+    public static boolean select(List<ResultBean> methods, ResultBean chosen) {
+        if (methods == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ResultBean method : methods) {
+            boolean match = method == chosen;
+            method.setCheck(match);
+            found |= match;
+        }
+        return found;
+    }
+    /**
+     * Returns the first selected method in the list, or null if none is selected.
+     */
+    public static ResultBean findSelected(List<ResultBean> methods) {
+        if (methods != null) {
+            for (ResultBean method : methods) {
+                if (method.isCheck()) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first method with this id, or null; useful to restore a choice after a reload.
+     */
+    public static ResultBean findById(List<ResultBean> methods, String id) {
+        if (methods != null && id != null) {
+            for (ResultBean method : methods) {
+                if (id.equals(method.getId())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     /** 一种支付方式：onLinePaymentModeId "2" 线下，"99" 钱包 */
     public static class ResultBean {
+        private static final String MODE_OFFLINE = "2";
+        private static final String MODE_WALLET = "99";
+
         /**
          * A string code compared as text, such as "2" or "99".
          */
@@ -44,13 +94,21 @@
         private String sumCurrentUseMoney;
         private String onlineFavourableSignUseWallet;
         /**
-         * A boolean that defaults to false; it is changed only through setCheck, and selecting one
-         * method does not clear the others here.
+         * A boolean that defaults to false; it is changed only through setCheck, which does not
+         * clear the other methods. PayMetherBean.select does that for a whole list.
          */
         private boolean isCheck;
 
         public String getOnLinePaymentModeId() {
             return onLinePaymentModeId;
+        }
+        /** 线下支付 */
+        public boolean isOffline() {
+            return MODE_OFFLINE.equals(onLinePaymentModeId);
+        }
+        /** 钱包支付 */
+        public boolean isWallet() {
+            return MODE_WALLET.equals(onLinePaymentModeId);
         }
         public String getId() {
             return id;
@@ -101,6 +159,9 @@
         public boolean isCheck() {
             return isCheck;
         }
+        /**
+         * Changes this method only; use PayMetherBean.select to keep a single choice in a list.
+         */
         public void setCheck(boolean isCheck) {
             this.isCheck = isCheck;
         }
